The all-time list for a piece of equipment can show the same day as two separate sections when the fetched time entries do not arrive with each day's entries next to each other. Every day in the pay period should appear as exactly one section holding all its entries, so the list can be read reliably day by day. Entries that already arrive day by day must keep their current order.

refreshTimeEntries takes the result of RemotePayrollHelper.getTimeEntriesForEquipment exactly as it comes and finds sections by comparing each entry's day with the one before it. The comment above the fetch spells out the condition: entries of one day must be adjacent, otherwise that day is split in two. Nothing at that point makes the condition true, so correct sections rest entirely on the order the helper happens to return. This screen collects one equipment's entries across groups, so an order that follows groups or server keys rather than dates is probably possible; the helper's actual ordering still has to be checked, but this screen should not depend on it.

Take entries on 3 May, 4 May and 3 May again. Under the present lines the day changes twice, so the list gets three sections: 3 May, 4 May, and a second 3 May. Once the entries are regrouped, the order becomes both 3 May entries followed by the 4 May entry, and the same comparison yields two sections. If the input is 3 May, 3 May, 4 May, regrouping returns the same sequence and the list looks as it does today.

Sorting by getEntryDate is the obvious alternative, but it forces a direction. If the helper returns newest first, an ascending sort would flip a list that is already correct, and it would also reorder entries within a day by their time. Collecting entries into a LinkedHashMap keyed by day avoids both effects: days stay in the order they first appear, and entries keep their relative order within a day. It only moves entries whose day was interrupted. It also builds a fresh list, so the one handed back by the helper is never modified, which matters if that list is shared or read-only.

The key has to match the notion of a day that the section comparison uses, so I format it through DateConversion.fromLongToString with the "dd:MM:yyyy" pattern. Entries at 08:00 and 17:00 on one date then fall together, while the year in the key keeps equal day and month values from different years apart. An empty fetch gives an empty map and an empty list. The regrouping runs inside the existing try block, as the fetch does, so it needs no error handling of its own. The comment above the fetch has to change as well, since adjacency becomes something this method arranges and no longer something it merely hopes for.

A test should pin down the interleaved case, checking that each day yields one section and that the two 3 May entries keep their relative order. A second case with entries in descending date order and no split days should come through untouched, because that is what guards against someone later swapping the grouping for a sort. QuickLookFragment only constructs the fragment and loads it under CLASS_TAG, so it needs no adjustment.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one equipment's time entries of the pay period in every group, as a list split into
@@ -106,9 +108,10 @@
     private void refreshTimeEntries() {
         try {
             // Sections are found by comparing each entry's day with the previous one, so entries
-            // of one day must be adjacent in this list. Otherwise that day is split into two
-            // sections.
-            List<EquipmentTime> timeEntries = RemotePayrollHelper.getTimeEntriesForEquipment(equipmentId, periodStartDate, periodEndDate);
+            // of one day must be adjacent in this list. The fetched entries may interleave days,
+            // so they are regrouped first.
+            List<EquipmentTime> timeEntries = groupEntriesByDay(
+                    RemotePayrollHelper.getTimeEntriesForEquipment(equipmentId, periodStartDate, periodEndDate));
             List<EquipmentTimeEntryDetailsRow> rows = new ArrayList<>();
             EquipmentTimeEntryDetailsRow previousRow = null;
             // An empty string never matches a formatted date, so the first entry always opens a
@@ -150,6 +153,31 @@
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
+    }
+
+    /**
+     * Brings entries of the same day together. Days keep the order in which they first appear and
+     * entries keep their order within a day, so a list without split days comes back in the same
+     * order.
+     */
+    private List<EquipmentTime> groupEntriesByDay(List<EquipmentTime> timeEntries) {
+        Map<String, List<EquipmentTime>> entriesByDay = new LinkedHashMap<>();
+        for (EquipmentTime timeEntry : timeEntries) {
+            // This must be the same day key that refreshTimeEntries compares to find sections.
+            String entryDay = DateConversion.fromLongToString(timeEntry.getEntryDate(), "dd:MM:yyyy");
+            List<EquipmentTime> dayEntries = entriesByDay.get(entryDay);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(entryDay, dayEntries);
+            }
+            dayEntries.add(timeEntry);
+        }
+
+        List<EquipmentTime> groupedEntries = new ArrayList<>();
+        for (List<EquipmentTime> dayEntries : entriesByDay.values()) {
+            groupedEntries.addAll(dayEntries);
+        }
+        return groupedEntries;
     }
 
     /**
